When a component is dragged over a desktop pane, the drop is accepted anywhere in the pane, yet only the middle 60% is ever highlighted. With the pointer nearer an edge, it sits outside the highlight and the drop looks as if it would miss. The highlight should cover the whole pane in that case and stay as it is over the middle. Acceptance and the center position must not change.

calcCenterHighlightRect fixes the drop position to "center" and, as its own comment says, always accepts. The rectangle it leaves in _borderLayoutHighlight is the middle 60% of the border pane, whatever point is passed in. The point does feed percentX and percentY, but nothing uses those values afterwards. So the feedback contradicts the decision: near an edge the drop is good, but the highlight lies somewhere the pointer is not.

There are two ways to make the picture and the decision agree. One is to refuse drops outside the middle, but that takes away something that works today and makes small panes harder to hit. The other is to let the highlight follow the pointer, and I prefer that. While the pointer is over the middle area, the user sees the same rectangle as now. Once it is outside, the whole pane lights up, which is an honest picture of where the drop is accepted. Always highlighting the whole pane would be simpler still, but it would lose the cue that the component goes to the center.

For the test I compare the point with the rectangle that would be drawn, rather than reviving the percentages. The rectangle is rounded to whole pixels, so a separate 20 to 80 percent check could disagree with it by a pixel at the border. With Rectangle.contains, the area shown and the area tested are the same one, and the two unused locals can go. The full-pane case takes a copy of the bounds, because getAdjustedBounds may hand out a rectangle that something else keeps, and the highlight field should not share it.

Take bounds at (10, 20), 100 wide and 50 high. For the point (50, 40), both the present lines and the new ones give a highlight at (30, 30) of 60 by 30. For the point (15, 25), the present lines give that same rectangle, which does not contain the point; the new ones give (10, 20) with 100 by 50. The right and bottom edges are exclusive in contains, so x = 89 still counts as the middle here and x = 90 switches to the full pane. A pane with no width or height has an empty center area that contains nothing, so its highlight becomes the equally empty bounds, and no division is involved any more.

A test should pin down those two points, the switch between 89 and 90, and that _lastBorderPosition is "center" and the result true in every case. The method is protected, so a subclass might rely on the old fixed rectangle; that still has to be checked, though it is probably only used for painting. StateManager creates this state through its one-argument constructor, which is not affected. The method's comment describes a fixed highlight, so it has to change along with the behavior.

@@ -320,23 +320,31 @@
 		return bReturn;		
     }
    /**
-    * Marks the middle 60% of the target's border pane as the drop highlight, fixes the position to
-    * center and always accepts. For bounds at (10, 20) sized 100 by 50, the highlight starts at
-    * (30, 30) and is 60 by 30.
+    * Sets the drop highlight for a target that offers only the center region, fixes the position to
+    * center and always accepts. The highlight is the middle 60% of the target's border pane while
+    * the point lies in that area, and the whole pane otherwise. For bounds at (10, 20) sized 100 by
+    * 50, the point (50, 40) gives a highlight that starts at (30, 30) and is 60 by 30, while the
+    * point (15, 25) gives the full bounds.
     */
    protected boolean calcCenterHighlightRect(Point pt, Component c) {
         Component borderPane = this.getBorderPaneFromSelectedComponent(c);
         Rectangle bounds = _stateManager.getAdjustedBounds(borderPane);
         
-        double percentX = (double)(pt.x - bounds.x) / (double) bounds.width * 100.0;
-        double percentY = (double)(pt.y - bounds.y) / (double) bounds.height * 100.0;
-
-		// highlight the middle 60% of the pane as the center drop area
-		_borderLayoutHighlight =  new Rectangle();
-		_borderLayoutHighlight.x = bounds.x + (int) Math.round(bounds.width * .2);
-		_borderLayoutHighlight.y = bounds.y + (int) Math.round(bounds.height * .2);
-		_borderLayoutHighlight.width = (int) Math.round(bounds.width * .6);
-		_borderLayoutHighlight.height = (int) Math.round(bounds.height * .6);
+		// the middle 60% of the pane is the center drop area
+		Rectangle centerArea = new Rectangle();
+		centerArea.x = bounds.x + (int) Math.round(bounds.width * .2);
+		centerArea.y = bounds.y + (int) Math.round(bounds.height * .2);
+		centerArea.width = (int) Math.round(bounds.width * .6);
+		centerArea.height = (int) Math.round(bounds.height * .6);
+
+		// The drop is accepted anywhere in the pane, so a point outside the center area
+		// highlights the whole pane rather than a region the pointer is not in.
+		if (centerArea.contains(pt)) {
+			_borderLayoutHighlight = centerArea;
+		}
+		else {
+			_borderLayoutHighlight = new Rectangle(bounds);
+		}
 
 		// The position is center wherever in the pane the point lies.
 		_lastBorderPosition = "center";
